Every gadget in the registry is currently written out twice: once as a bare constant, and again much further down where its ID, type and cooldown are given. Reading or adding a gadget means keeping two fourteen-entry lists in step by hand. Please make each gadget readable and editable in one place. Nothing misbehaves in game today, so this is upkeep only: constant names, IDs, types, cooldowns, registration order and the way the class is initialized must all stay exactly as they are.

The class declares fourteen blank `public static final ThematicGadget` fields at the top and fills them in a static block at the bottom, after the empty `init()`. All fourteen have the same declared type, so a declaration says nothing beyond its name. To learn that `ANTIDOTE` is the only `USE` gadget, or that `OWLRANG` and `WING_DING` are both `WingDingGadget` instances, I have to go to the second list. I see no wrong result in this code. The weakness is that one fact about a gadget lives in two places.

The compiler covers part of the risk: a blank final field that is never assigned does not compile, and neither does a second assignment. It does nothing to keep the two lists in the same order, though. Registration order comes only from the static block, so someone who reorders or inserts a declaration at the top might reasonably expect registration to follow, and it does not. Today the two orders happen to agree, which makes this a good moment to join them.

The simplest cure is to give each field its initializer where it is declared. Java runs static field initializers and static blocks together in textual order during class initialization, so fourteen initialized fields written in the current order make the same fourteen `registerGadget` calls in the same sequence. The static block then has nothing left to do and can go. Each constant still holds what `registerGadget` returns, not the constructed object, so the existing remark about that stays true.

I considered moving the registrations into `init()`, since its name suggests that it does the work. That would force the fields to stop being final, and any code reading a constant before `init()` ran would get null. With initializers, the first use of the class triggers everything, as it does now, whether that use is `init()` or a read of one of the fields. None of the fields is a compile-time constant, because they are object references, so reading one from another class still triggers initialization. A helper that hides `ThematicGadget.Type.THROW` would shorten the lines, but it would leave the double listing in place and make the `USE` case look odd.

Two values show that the result is the same. `BATARANG` is now assigned in the static block from a `BatarangGadget` with ID `batarang`, type `THROW` and cooldown 0.35, as the third registration; afterwards the field initializer makes the same call, still third. `ANTIDOTE` is ninth in both forms, with ID `antidote`, type `USE` and cooldown 90.0. The server handler builds an item stack from `GadgetRegistry.BATARANG.getItem()` and the `CantStopAbility` code starts from `GadgetRegistry.ANTIDOTE.getItem()`; both names and their type are untouched, so those lines compile and get what they get today.

Several comments have to move or change with the code. The header says that registrations run in the static block, and the comment on `init()` points to a static block below; both would become false. The cooldown range belongs with the general remark above the constants, while the notes on `ANTIDOTE` and on the `OWLRANG` and `WING_DING` pair should sit directly above the fields they describe. The price is longer declaration lines, which I accept because one gadget per line keeps the list easy to scan.

A test worth having would load the class through `init()` and pin the sequence of registered IDs, from `smoke_pellet` first to `wing_ding` last, along with the type and cooldown of each. It would probably need the game's registries bootstrapped, so a careful comparison of the fourteen argument lists may be the practical check. The IDs deserve the most attention, since saved items probably depend on them.

@@ -1,7 +1,7 @@
 /*
  * Creates each gadget with its ID, type and cooldown, registers it through
  * WeaponRegistry.registerGadget, and keeps what that call returns in a public constant. All
- * registrations run in the static block in the order written.
+ * registrations run when the class initializes, in the order the constants are declared.
  */
 package bond.thematic.mod.gadgets;
 
@@ -11,49 +11,31 @@
 public class GadgetRegistry {
    /**
     * Each constant holds the value returned by registerGadget, not the constructed instance
-    * directly.
+    * directly. The third constructor argument is the cooldown, which ranges here from 0.35 for
+    * BATARANG to 90.0 for ANTIDOTE.
     */
-   public static final ThematicGadget SMOKE_PELLET_GADGET;
-   public static final ThematicGadget EXPLOSIVE_BATARANG_GADGET;
-   public static final ThematicGadget BATARANG;
-   public static final ThematicGadget NTH_BATARANG;
-   public static final ThematicGadget NETHERITE_BATARANG;
-   public static final ThematicGadget HEATED_BATARANG;
-   public static final ThematicGadget ELECTRIC_BATARANG;
-   public static final ThematicGadget ICE_GRENADE;
-   public static final ThematicGadget ANTIDOTE;
-   public static final ThematicGadget FLASH_GRENADE;
-   public static final ThematicGadget EMP_GRENADE;
-   public static final ThematicGadget BOLA_GADGET;
-   public static final ThematicGadget OWLRANG;
-   public static final ThematicGadget WING_DING;
+   public static final ThematicGadget SMOKE_PELLET_GADGET = WeaponRegistry.registerGadget(new SmokePelletGadget("smoke_pellet", ThematicGadget.Type.THROW, 50.0F));
+   public static final ThematicGadget EXPLOSIVE_BATARANG_GADGET = WeaponRegistry.registerGadget(new ExplosiveBatarangGadget("explosive_batarang", ThematicGadget.Type.THROW, 3.75F));
+   public static final ThematicGadget BATARANG = WeaponRegistry.registerGadget(new BatarangGadget("batarang", ThematicGadget.Type.THROW, 0.35F));
+   public static final ThematicGadget NTH_BATARANG = WeaponRegistry.registerGadget(new NthBatarangGadget("nth_batarang", ThematicGadget.Type.THROW, 4.0F));
+   public static final ThematicGadget NETHERITE_BATARANG = WeaponRegistry.registerGadget(new NetheriteBatarangGadget("netherite_batarang", ThematicGadget.Type.THROW, 10.0F));
+   public static final ThematicGadget HEATED_BATARANG = WeaponRegistry.registerGadget(new HeatedBatarangGadget("heated_batarang", ThematicGadget.Type.THROW, 6.0F));
+   public static final ThematicGadget ELECTRIC_BATARANG = WeaponRegistry.registerGadget(new ElectricBatarang("electric_batarang", ThematicGadget.Type.THROW, 14.0F));
+   public static final ThematicGadget ICE_GRENADE = WeaponRegistry.registerGadget(new IceGrenade("ice_grenade", ThematicGadget.Type.THROW, 42.5F));
+   // ANTIDOTE is the only USE-type gadget registered here, and the rest are THROW.
+   public static final ThematicGadget ANTIDOTE = WeaponRegistry.registerGadget(new Antidote("antidote", ThematicGadget.Type.USE, 90.0F));
+   public static final ThematicGadget FLASH_GRENADE = WeaponRegistry.registerGadget(new FlashGrenadeGadget("flash_grenade", ThematicGadget.Type.THROW, 50.0F));
+   public static final ThematicGadget EMP_GRENADE = WeaponRegistry.registerGadget(new EMPGrenadeGadget("emp_grenade", ThematicGadget.Type.THROW, 50.0F));
+   public static final ThematicGadget BOLA_GADGET = WeaponRegistry.registerGadget(new BolaGadget("bola_gadget", ThematicGadget.Type.THROW, 55.0F));
+   // OWLRANG and WING_DING are both WingDingGadget instances with the same type and cooldown,
+   // differing only in ID.
+   public static final ThematicGadget OWLRANG = WeaponRegistry.registerGadget(new WingDingGadget("owlrang", ThematicGadget.Type.THROW, 1.0F));
+   public static final ThematicGadget WING_DING = WeaponRegistry.registerGadget(new WingDingGadget("wing_ding", ThematicGadget.Type.THROW, 1.0F));
 
    /**
-    * Empty on purpose: calling it forces this class to initialize, which runs the static block
-    * below once, on first use of the class.
+    * Empty on purpose: calling it forces this class to initialize, which runs the registrations
+    * above once, on first use of the class.
     */
    public static void init() {
    }
-
-   static {
-      // The third constructor argument is the cooldown, which ranges here from 0.35 for BATARANG
-      // to 90.0 for ANTIDOTE.
-      SMOKE_PELLET_GADGET = WeaponRegistry.registerGadget(new SmokePelletGadget("smoke_pellet", ThematicGadget.Type.THROW, 50.0F));
-      EXPLOSIVE_BATARANG_GADGET = WeaponRegistry.registerGadget(new ExplosiveBatarangGadget("explosive_batarang", ThematicGadget.Type.THROW, 3.75F));
-      BATARANG = WeaponRegistry.registerGadget(new BatarangGadget("batarang", ThematicGadget.Type.THROW, 0.35F));
-      NTH_BATARANG = WeaponRegistry.registerGadget(new NthBatarangGadget("nth_batarang", ThematicGadget.Type.THROW, 4.0F));
-      NETHERITE_BATARANG = WeaponRegistry.registerGadget(new NetheriteBatarangGadget("netherite_batarang", ThematicGadget.Type.THROW, 10.0F));
-      HEATED_BATARANG = WeaponRegistry.registerGadget(new HeatedBatarangGadget("heated_batarang", ThematicGadget.Type.THROW, 6.0F));
-      ELECTRIC_BATARANG = WeaponRegistry.registerGadget(new ElectricBatarang("electric_batarang", ThematicGadget.Type.THROW, 14.0F));
-      ICE_GRENADE = WeaponRegistry.registerGadget(new IceGrenade("ice_grenade", ThematicGadget.Type.THROW, 42.5F));
-      // ANTIDOTE is the only USE-type gadget registered here, and the rest are THROW.
-      ANTIDOTE = WeaponRegistry.registerGadget(new Antidote("antidote", ThematicGadget.Type.USE, 90.0F));
-      FLASH_GRENADE = WeaponRegistry.registerGadget(new FlashGrenadeGadget("flash_grenade", ThematicGadget.Type.THROW, 50.0F));
-      EMP_GRENADE = WeaponRegistry.registerGadget(new EMPGrenadeGadget("emp_grenade", ThematicGadget.Type.THROW, 50.0F));
-      BOLA_GADGET = WeaponRegistry.registerGadget(new BolaGadget("bola_gadget", ThematicGadget.Type.THROW, 55.0F));
-      // OWLRANG and WING_DING are both WingDingGadget instances with the same type and cooldown,
-      // differing only in ID.
-      OWLRANG = WeaponRegistry.registerGadget(new WingDingGadget("owlrang", ThematicGadget.Type.THROW, 1.0F));
-      WING_DING = WeaponRegistry.registerGadget(new WingDingGadget("wing_ding", ThematicGadget.Type.THROW, 1.0F));
-   }
 }
